Once a user has dismissed a dialog, this store offers no way to bring it back. The informational popups stay confirmed, the relocation-reason step stays skipped, and a caller who wants to undo that must know every property and its default. We want a settings screen to be able to find out which kinds of dialogs are currently dismissed and to restore just those the user picks, each kind as a whole. Kinds that are not picked must keep their state, the running counter behind getErrorCode must carry on counting, and existing saved values must stay readable.

The header comment sums up the present state well: each property reads and writes through a delegate bound to a key, and getErrorCode is the only method with its own logic. So the class can remember that something was dismissed, but it has no notion of undoing that. A caller can of course assign every property by hand, but then the knowledge of which flags exist and what their defaults are leaks out of the one class that owns it.

That knowledge is not uniform, which is what makes the manual route fragile. The confirmation flags default to false and become true when a popup is confirmed. shouldShowSetAllShipmentsPopup goes the other way: it defaults to true, and false means the popup is gone. A loop that simply sets everything to false would bring the informational popups back and at the same time switch this one off. The class should know which direction counts as dismissed.

The relocation-reason pair is the second trap. The comment above it says the skip flag and the consecutive skip count live under separate keys and that callers must update both. Anyone undoing the skip who remembers only the flag leaves the count behind. With the flag at true and the count at 3, setting only the flag to false gives a step that is shown again but still carries 3 earlier skips, which probably brings the skipping back sooner than the user expects.

I want the unit of restoring to be a group and not a single property. A user thinks in terms of the information popups or the relocation question, not of six separate flags. Four groups cover the dialog state: the set-all-shipments popup, the information popups, the relocation reason, and the experience feedback dialog. An enum nested in the class suits this, since it can reach the private Keys object and keep the strings from spreading elsewhere.

For restoring I prefer removing the stored entries over assigning defaults through the properties. Each default already stands at its property declaration, and writing false, true or 0 again in a second place would create copies that could drift. Once an entry is removed, the next read falls back to the declared default, whichever direction that is. It also lets all removals go through one editor with one apply, so both relocation entries disappear in the same update.

The other half is telling the caller what there is to restore. I considered checking whether a key is present in the store, which would reuse the same key lists. It gives wrong answers, though: a confirmation flag explicitly written as false is present but not dismissed. So dismissedDialogs reads the actual values through the properties. The price is that the information flags are named both in the check and in the group, and I put a reminder on the comment above the flags so that a future one ends up in both.

For the relocation group I count a skip total above zero as dismissed even when the flag is off. Take the flag at false and the count at 2. Today those two values just sit there, and nothing in the class connects them. With the new members, dismissedDialogs contains RELOCATION_REASON, and restoring that group makes the count read 0 and the flag read false. If I looked at the flag alone, the screen would say there was nothing to bring back while 2 skips remained stored.

A second example shows the opposite default. Suppose shouldShowSetAllShipmentsPopup is stored as false and only hasConfirmedGenericJalleVanCodeInfoPopup is true among the information flags. dismissedDialogs then holds SET_ALL_SHIPMENTS and INFO_POPUPS. Restoring just INFO_POPUPS turns the generic flag back to false, and the shipments popup stays off. Restoring SET_ALL_SHIPMENTS as well makes that property read true again, because its entry is gone and true is its default.

The counter behind getErrorCode has to stay out of all this. It lives in the same store, so clearing the store wholesale would be the shortest implementation, but it would also make the counter begin again at 1. With 4 stored, the next call returns 5 today, and it must still return 5 after any restore. Since LAST_NOTIFICATION_ID is in no group, restoreDialogs never touches it. Clearing everything would also wipe whatever else may share that store, which is reason enough to name the keys explicitly.

Edge cases are mild. An empty set leads to an editor with no removals, so nothing changes. Restoring a group that was never dismissed removes entries that are missing or already hold the default, and the properties read the same afterwards. Passing dismissedDialogs straight to restoreDialogs is the natural way to bring everything back, and a second read of dismissedDialogs should then be empty. The set is computed on every access, so a screen has to ask again after restoring.

One assumption still has to be checked: that the preference delegate reads from the store each time and does not hold on to a value in memory. The header describes it as reading and writing through the key, so this is very probably the case. If it did cache, removing entries behind its back would leave stale values until the object is rebuilt. The use of apply is no concern here, since Android updates the in-memory view at once and only the disk write happens later.

Compatibility is simple. No key string changes, no default changes, and the existing properties keep their names and types, so saved data is read as before. The new members are declared on the class itself and not on any of the interfaces it implements, which means a settings screen needs the concrete type. I think that is right for now, because restoring spans several of those interfaces and belongs to none of them. The header comment does need rewording, as getErrorCode no longer stands alone.

Tests should pin down four things. Each group, when one of its values is dismissed, shows up in dismissedDialogs and is gone from it once restored, and for the information popups that check should run once per flag, so that a flag missing from either list is caught. Restoring one group leaves the other three as they were. The relocation case with the flag off and a positive count is reported and fully cleared. And getErrorCode returns the next number after all four groups are restored, instead of starting over.

@@ -2,8 +2,9 @@
  * Stores popup and dialog state in the preferences store passed as preferences, for several
  * interfaces at once: one confirmation flag per informational popup, a relocation-reason skip flag
  * and counter, a feedback-dialog flag and a running counter. Each property reads and writes
- * through a delegate bound to a key string from Keys with the given default. getErrorCode is the
- * only method with its own logic, and it reads and bumps the stored counter on every call.
+ * through a delegate bound to a key string from Keys with the given default. Dismissed dialogs can
+ * be brought back by group through dismissedDialogs and restoreDialogs. getErrorCode reads and
+ * bumps the stored counter on every call, and that counter belongs to no group.
  */
 package app.settings3
 
@@ -22,7 +23,8 @@
     /**
      * Returns the stored counter plus one and writes that same value back, so the result and the
      * stored value match afterwards. With nothing stored, the default 0 gives 1; a stored 4
-     * becomes 5 and 5 is returned.
+     * becomes 5 and 5 is returned. Restoring dialogs leaves the counter alone, so it never starts
+     * over because of that.
      */
     override fun getErrorCode(): Int {
         return preferences.getInt(Keys.LAST_NOTIFICATION_ID, 0).also { lastId ->
@@ -32,7 +34,7 @@
 
     /**
      * Defaults to true, unlike the flags below, so it counts as on until something sets it to
-     * false.
+     * false. Here false is the dismissed state, and restoring brings back true.
      */
     override var shouldShowSetAllShipmentsPopup: Boolean by preferences.preference(
         Keys.SHOW_SET_ALL_SHIPMENTS_POPUP,
@@ -41,7 +43,8 @@
 
     /**
      * The confirmation flags all default to false, so each popup counts as unconfirmed until its
-     * flag is set.
+     * flag is set. A flag added here also belongs in hasConfirmedAnyInfoPopup and in
+     * DialogGroup.INFO_POPUPS, or its popup can't be restored.
      */
     override var hasConfirmedSydatixSignedInfoPopup: Boolean by preferences.preference(
         key = Keys.HAS_CONFIRMED_SYDATIX_SIGNED_INFO_POPUP,
@@ -73,9 +76,18 @@
         default = false,
     )
 
+    private val hasConfirmedAnyInfoPopup: Boolean
+        get() = hasConfirmedSydatixSignedInfoPopup ||
+            hasConfirmedSysaLorInfoPopup ||
+            hasConfirmedHomeDeliverySysaLorInfoPopup ||
+            hasConfirmedPakkeboksCodeInfoPopup ||
+            hasConfirmedKeskoSPCodeInfoPopup ||
+            hasConfirmedGenericJalleVanCodeInfoPopup
+
     /**
      * The skip flag and the consecutive skip count below are stored under separate keys, and this
-     * class does not keep them in step, so callers must update both.
+     * class does not keep them in step on ordinary writes, so callers must update both. Restoring
+     * clears the two together.
      */
     override var shouldSkipRelocationReasonStep: Boolean by preferences.preference(
         key = Keys.SHOULD_SKIP_RELOCATION_REASON_STEP,
@@ -87,10 +99,41 @@
         default = 0,
     )
 
+    /**
+     * Skips counted so far matter even while the skip flag is off, as they would otherwise stay
+     * stored with nothing to restore.
+     */
+    private val hasSkippedRelocationReason: Boolean
+        get() = shouldSkipRelocationReasonStep || consecutiveRelocationReasonSkips > 0
+
     override var hasSeenExperienceFeedbackNeverAgainDialog: Boolean by preferences.preference(
         key = Keys.HAS_SEEN_EXPERIENCE_FEEDBACK_NEVER_AGAIN_DIALOG,
         default = false,
     )
+
+    /**
+     * The groups with at least one dismissed dialog, worked out anew on every access. Empty means
+     * there is nothing to bring back.
+     */
+    val dismissedDialogs: Set<DialogGroup>
+        get() = DialogGroup.values().filter { isDismissed(it) }.toSet()
+
+    /**
+     * Puts the given groups back to their defaults by removing their stored values in one update.
+     * Groups that are not passed keep their state.
+     */
+    fun restoreDialogs(groups: Set<DialogGroup>) {
+        val editor = preferences.edit()
+        groups.flatMap { it.keys }.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    private fun isDismissed(group: DialogGroup): Boolean = when (group) {
+        DialogGroup.SET_ALL_SHIPMENTS -> !shouldShowSetAllShipmentsPopup
+        DialogGroup.INFO_POPUPS -> hasConfirmedAnyInfoPopup
+        DialogGroup.RELOCATION_REASON -> hasSkippedRelocationReason
+        DialogGroup.EXPERIENCE_FEEDBACK -> hasSeenExperienceFeedbackNeverAgainDialog
+    }
 
     /**
      * Stored values live under these exact strings, so renaming a string drops what was saved
@@ -116,4 +159,26 @@
 
         const val HAS_SEEN_EXPERIENCE_FEEDBACK_NEVER_AGAIN_DIALOG = "has_seen_experience_feedback_never_again_dialog"
     }
+
+    /** Dialogs that are restored together, with the keys that hold their state. */
+    enum class DialogGroup(internal val keys: List<String>) {
+        SET_ALL_SHIPMENTS(listOf(Keys.SHOW_SET_ALL_SHIPMENTS_POPUP)),
+        INFO_POPUPS(
+            listOf(
+                Keys.HAS_CONFIRMED_SYDATIX_SIGNED_INFO_POPUP,
+                Keys.HAS_CONFIRMED_COLLECT_CODE_INFO_POPUP,
+                Keys.HAS_CONFIRMED_HOME_DELIVERY_COLLECT_CODE_INFO_POPUP,
+                Keys.HAS_CONFIRMED_JALLEVAN_CODE_INFO_POPUP,
+                Keys.HAS_CONFIRMED_KESKO_SP_CODE_INFO_POPUP,
+                Keys.HAS_CONFIRMED_GENERIC_PARCEL_BOX_CODE_INFO_POPUP,
+            ),
+        ),
+        RELOCATION_REASON(
+            listOf(
+                Keys.SHOULD_SKIP_RELOCATION_REASON_STEP,
+                Keys.CONSECUTIVE_RELOCATION_REASON_SKIPS,
+            ),
+        ),
+        EXPERIENCE_FEEDBACK(listOf(Keys.HAS_SEEN_EXPERIENCE_FEEDBACK_NEVER_AGAIN_DIALOG)),
+    }
 }
